In a gallery cell, the album name's vertical position is chosen by counting characters: more than five and it moves up, otherwise it stays lower. Character count says little about how the name is drawn. A short Latin name of six letters is raised as if it had wrapped, while five wide characters at a large font size can wrap and still sit low. The name should sit at the lower position when it shows on one line and at the higher one when it takes several, whatever the script, font size or cell width, including in reused cells.

The code today decides where the album name sits inside update. Right after setting the texts, it reads the name back from galleryItemNameTV, tests whether its length is greater than five, and sets a top margin of 24dp if so and 31dp if not. The smaller margin looks like room for a second line: a name that wraps grows downwards, so starting 7dp higher keeps the text block roughly where a single line would be. That purpose is my inference from the two values, but nothing else explains them well.

The trouble is that a character count is only a stand-in for wrapping, and a poor one. Five probably suits full-width characters at the default font size in a cell of one particular width. Latin letters are much narrower, digits narrower still, and a user with an enlarged system font gets fewer characters per line. None of that reaches the length test, so the margin and the drawn text can disagree in both directions.

Two names make this concrete. "Summer" has six characters, so the present test is true and the name gets 24dp, even in a cell where all six letters fit on one line; it then sits 7dp higher than a neighbour called "Paris", which has five and gets 31dp. With the new rule both names have a line count of one and both get 31dp, so the two cells line up.

The opposite case is a name of exactly five wide characters with a large font in a narrow cell. Five is not greater than five, so today it gets 31dp although it wraps onto a second line and pushes whatever follows it down. If the name view shows two lines, the new rule gives it 24dp. A long name that really wraps gets 24dp before and after, and an empty name gets 31dp both ways, since a text view with no text still lays out one line.

So the decision has to rest on the number of lines the view actually shows, and that is known only once the text has been laid out at a real width. Inside update there may be no width yet: a newly created cell has not been measured, and a recycled one only knows the width it had last time. This is why I move the decision out of update and into onMeasure, where the line count of the name view is current as soon as the superclass has measured the children.

I consider measuring the text in update with the view's paint and comparing that with an available width. It means guessing the width before layout, subtracting padding by hand and reproducing line breaking, which the text view already does properly. Posting a runnable that adjusts the margin after layout is the other obvious route, but the cell would be drawn once at the wrong height and then jump, which would show while scrolling. Raising the limit from five to some other number only moves the error to different names.

In onMeasure I let the superclass measure first, then pick the margin and, only if it differs from the one in force, apply it and measure once more with the same specs. One extra pass is enough because the top margin does not change the width offered to the name, so the line count that chose the margin still holds afterwards. There is no loop to guard against. The second pass is needed because the margin can change the cell's height when that height wraps its content.

The second pass must really reach the name view rather than be answered from cached sizes. Setting the layout params on galleryItemNameTV requests a layout, which marks it and its ancestors for measuring, so the repeated call does the work. I keep setLayoutParams for that reason instead of only mutating the params object.

To tell whether the margin differs, I remember the value last applied in mNameTopMargin, starting at -1. Comparing against the topMargin in the params looks simpler but has a catch: setMargins also zeroes the left, right and bottom margins, and if the layout happened to declare 31dp on top together with some side margin, a comparison on the top alone would skip the call and leave that side margin in place. With -1 as the start, the first bound item always goes through setMargins, so the other three sides end at zero as they do now.

The line count itself needs one precaution. A text view limited to a number of lines can, without ellipsizing, lay out more lines than it displays, so getLineCount alone could report two for a name that shows one. I cap it with getMaxLines when that is positive; it returns -1 when the limit is expressed as a height. If the layout restricts the name to a single line, the name always takes 31dp, which is the right place for what is shown. Whether the layout allows two lines still has to be checked, because it determines whether 24dp ever appears.

Recycling matters here, since the gallery adapter calls update on its cells by position. A text view with a fixed width may accept a new text without asking for a layout if its own height does not change, and then onMeasure would not run and the margin of the previous album would stay. Today the unconditional setLayoutParams in update requests that layout as a side effect. I replace it with an explicit requestLayout on the name view, so each non-null update is still followed by a measuring pass and the margin is decided afresh.

A cell that has no item yet should keep whatever margins its layout gives it, as it does at present because only update touches them. The check for a non-null mAlbumItem in onMeasure preserves that. The benefit of deciding during measuring goes beyond binding, too: if a bound cell is given a different width, the name may wrap differently, and the margin follows without anyone calling update again.

The two dp values become named constants, converted to pixels once in init, because onMeasure runs often and has no reason to repeat the conversion. I annotate the converted fields with Px so that dp and pixel numbers are not confused. The cast to LinearLayout.LayoutParams remains with the same requirement on the name's parent. The signatures of update and getmAlbumItem stay as they are, so the adapter needs no change; what a caller can notice is that the margin is settled in the next measuring pass rather than by the time update returns.

A test should inflate the cell, bind an item, measure it at an exact width and read the name's top margin. It should pin 31dp for a six-letter name in a wide cell, 24dp for a name that wraps in a narrow one, and both transitions when one cell is rebound between such names. Remeasuring one bound cell at a narrower and then a wider width should switch the margin without a rebind. An unbound cell should keep its declared margins, and the measured height after a switch should match that of a fresh cell bound to the same item, which proves the second pass takes effect.

@@ -3,7 +3,8 @@
  * MyGalleryItem, and opens the item's photo scheme when tapped. init inflates the layout and
  * installs the click handler once. update then rebinds the cell and stores the item that the click
  * handler and getmAlbumItem read. A tap does nothing until update has stored an item with a
- * non-empty photo scheme.
+ * non-empty photo scheme. The height at which the album name sits depends on how many lines it takes
+ * up, so it is settled in onMeasure and not in update.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sina.wbsupergroup.cardlist.R;
@@ -40,11 +42,26 @@
 public class MyGalleryItemView extends FrameLayout {
 
     /**
+     * Top margin in dp of an album name shown on one line.
+     */
+    private static final int SINGLE_LINE_NAME_TOP_MARGIN_DP = 31;
+
+    /**
+     * Top margin in dp of an album name shown on several lines. It is smaller than the one-line
+     * margin to make room for the additional text.
+     */
+    private static final int WRAPPED_NAME_TOP_MARGIN_DP = 24;
+
+    /**
      * Set only by the WeiboContext constructor.
      */
     private WeiboContext mContext;
     private View rootView;
     private RoundedImageView mPhotoItemBG;
+
+    /**
+     * Shows the album name. Its top margin is controlled by onMeasure once an item is bound.
+     */
     private TextView galleryItemNameTV;
     private TextView galleryItemNumberTV;
 
@@ -55,6 +72,17 @@
     private MyGalleryItem mAlbumItem;
 
     private AlbumItemExtraClickListener mExtraClickListener;
+
+    @Px
+    private int mSingleLineNameTopMargin;
+    @Px
+    private int mWrappedNameTopMargin;
+
+    /**
+     * Top margin last given to the album name, or -1 before a bound item is first measured.
+     */
+    @Px
+    private int mNameTopMargin = -1;
 
     public MyGalleryItemView(@NonNull WeiboContext context) {
         super(context.getActivity());
@@ -75,6 +103,8 @@
         mPhotoItemBG = (RoundedImageView) findViewById(R.id.photo_album_bg_iv);
         galleryItemNameTV = (TextView) findViewById(R.id.gallery_item_name_tv);
         galleryItemNumberTV = (TextView) findViewById(R.id.gallery_item_num_tv);
+        mSingleLineNameTopMargin = DeviceInfo.convertDpToPx(SINGLE_LINE_NAME_TOP_MARGIN_DP);
+        mWrappedNameTopMargin = DeviceInfo.convertDpToPx(WRAPPED_NAME_TOP_MARGIN_DP);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +132,21 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The line count is only known after the name was measured at its real width. The top margin
+        // does not affect that width, so one more pass is enough when the margin changes.
+        if (mAlbumItem != null && applyNameTopMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Binds the cell to albumItem. A null item is ignored. The position of the album name follows
+     * in the next measure pass.
+     */
     public void update(MyGalleryItem albumItem) {
         if (albumItem == null) {
             return;
@@ -118,19 +163,40 @@
         galleryItemNameTV.setText(albumItem.getName());
         galleryItemNumberTV.setText(albumItem.getPhoto_num());
 
+        // setText does not always request a layout, but onMeasure has to run for every new name so
+        // that a reused cell does not keep the previous album's margin.
+        galleryItemNameTV.requestLayout();
+    }
+
+    /**
+     * Gives the album name the top margin that suits its measured line count.
+     *
+     * @return true if the margin changed and the cell has to be measured again
+     */
+    private boolean applyNameTopMargin() {
+        int topMargin = isNameWrapped() ? mWrappedNameTopMargin : mSingleLineNameTopMargin;
+        if (topMargin == mNameTopMargin) {
+            return false;
+        }
+        mNameTopMargin = topMargin;
+
         // The cast requires the name view's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)galleryItemNameTV.getLayoutParams();
-        // Names longer than five characters get a 24dp top margin, and shorter ones 31dp. For
-        // example, a six-character name sits at 24dp and a five-character name at 31dp. getText is
-        // read after setText, so a null name counts as length 0.
-        if(galleryItemNameTV.getText().length()>5) {
-            lp.setMargins(0, DeviceInfo.convertDpToPx(24), 0, 0);
-        } else {
-            lp.setMargins(0, DeviceInfo.convertDpToPx(31), 0, 0);
-        }
-
-        // Setting the params again makes the changed margin apply in the next layout pass.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) galleryItemNameTV.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        // Setting the params again marks the name and its parents for the second measure pass.
         galleryItemNameTV.setLayoutParams(lp);
+        return true;
+    }
+
+    private boolean isNameWrapped() {
+        int lineCount = galleryItemNameTV.getLineCount();
+        // The text can be laid out on more lines than the view shows. getMaxLines is -1 when the
+        // view is not limited by lines.
+        int maxLines = galleryItemNameTV.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        return lineCount > 1;
     }
 
     public MyGalleryItem getmAlbumItem() {
